When the strip has a leading tab, selecting that tab or sliding away from it asks the color provider for position -1. Providers that index an array can fail or return the wrong color there. The leading tab should instead use the first real tab's color.

Before every color lookup, `adjustForLeadingTab` subtracts one from the child index whenever `hasLeadingTab` is set. That is correct for the real tabs, but the leading tab is child 0, so it maps to -1. `onDraw` passes that value straight to `tabColorProvider.getColorAt` when the leading tab is selected. It also does so as the "current" color while sliding from the leading tab toward the first real tab.

Providers probably index a color array, possibly with a modulo. In Java, -1 modulo a length above 1 is still -1, so the likely result is an out-of-bounds failure inside `onDraw`, or a color from an unexpected slot. A custom `TabColorProvider` has no reason to expect a negative position.

I want the adjustment itself to clamp at zero, so every lookup in `onDraw` is safe without repeating the check at each call site. The alternatives are worse. Skipping the color lookup for the leading tab in `onDraw` would leave the indicator with no color to draw. Special-casing `selectedIndex == 0` at each of the two lookups would duplicate logic that already has one home. Giving the leading tab the first real tab's color also matches what the bar visually slides into.

Take `hasLeadingTab` set with `selectedIndex` 0. Today the lookup is `getColorAt(-1)`. After the fix it is `getColorAt(0)`. While sliding from 0 toward 1 at offset 0.5, today's lookups are -1 and 0; after the fix both are 0. The two colors are then equal, so `blendColors` is skipped and the bar keeps the first tab's color throughout the slide. With `selectedIndex` 2 the position is 1 both before and after, and without a leading tab nothing changes. A test should pin down three cases: leading tab selected yields position 0, sliding off it never asks for a negative position, and other indices keep their current mapping. I also update the method's comment and add a note at the lookup in `onDraw`, so the behaviour is stated where it matters.

@@ -88,6 +88,8 @@
                     alignLeftOffset = (right - left - fixedIndicatorWidth) / 2.0f;
                 }
 
+                // With a leading tab, the leading tab and the first real tab share position 0, so
+                // sliding between them keeps one color.
                 int color = tabColorProvider.getColorAt(adjustForLeadingTab(selectedIndex));
                 // Interpolation runs only while sliding partway toward a tab that actually exists
                 // after the selected one.
@@ -158,10 +160,15 @@
     }
 
     /**
-     * With a leading tab, child positions shift down by one before the color lookup.
+     * With a leading tab, child positions shift down by one before the color lookup. The leading
+     * tab itself has no color position of its own and takes the color of the first real tab, so
+     * the result is never negative.
      */
     private int adjustForLeadingTab(int index) {
-        return hasLeadingTab ? index - 1 : index;
+        if (!hasLeadingTab) {
+            return index;
+        }
+        return Math.max(0, index - 1);
     }
 
     private void drawIndicator(int left, int top, int right, int bottom, @ColorInt int color, @NonNull Canvas canvas) {
